The Visualiser tests drive the Step and Stop paths, but nothing checks what Start does when it is left running. A run should play moves on its own until the arena's move limit ends the game. It should then stop without playing an extra move and leave both Step and Start disabled. If the run stalled, overran the limit, or left a button usable after the end, no test would fail today. Add a case for this. The lookup of the "Moves played:" value and the timed polling are written inline, so they need to be shareable between tests too.

The existing cases cover three things. `stepPlaysOneMoveAndNoneAfterTheEnd` clicks Step under a move limit of 1. `stepWaitsForTheMoveUnderWayWhenStopIsPressed` clicks Start and then Stop at once, while player 0's move is held by a latch. The last two cases look at the board panel's size and at the transcriber. None of them lets Start run by itself to the end of a game. That is the Visualiser's main mode of play, and the one where the move loop, the move limit and the button states all interact without a click in between.

The first test already shows what the end of a game should look like. With a limit of 1 and one move played, the next Step ends the game. Afterwards `step.isEnabled()` and `start.isEnabled()` are both false, and `getMovesPlayedCount()` is checked at 1 only before that Step. A continuous run has to reach the same end state, but by itself. So the new case builds the same two-player `GodotWaiters` arena on a `Board(5, 2)` with the arguments 20 and 0.2, like the first test, but with a move limit of 3. It clicks Start once on the event thread and then waits.

A few examples show what the new case separates. If the run works, the "Moves played:" value reads "1", "2", "3" in turn. Both buttons then go disabled, and the arena's count stays at 3. If the run stops after the first move, the label sits at "1", the polling runs out, and the equality with "3" fails. If it plays past the limit, the count reads 4 or more after the settle pause, and the final `assertEquals(3, ...)` fails. If the game ends but Start stays usable, `assertFalse(start.isEnabled())` fails.

Reaching the value label and polling for a condition are written inline in the first test. The caption "Moves played:" is found with a stream, and the label after it in the collected order is taken as the value. Each wait is a hand-written loop of up to 100 sleeps of 50 ms. Another copy of each would be noise, so I move the lookup into a `valueLabel(components, caption)` helper next to `button`. It relies on the same depth-first order that the comment on `collect` already promises. The first test switches to the helper, and its comment about the value following its caption moves onto the helper.

For the waits I add a `waitUntil(BooleanSupplier)` helper with the same 5 s budget of 100 × 50 ms. It returns once the condition holds or the budget is spent, and the assertions come after it. A timeout then fails with the real value in the message rather than a bare "condition not met". I considered making the helper assert by itself, but the existing loops keep waiting and checking apart, and the new case follows that pattern. I leave the existing loops as they are, because the new case does not need them changed.

Order matters in the new case. I first wait for the label to read "3" and assert it. Then I wait until both buttons are disabled. The label and the buttons are probably updated in separate event-thread tasks, so waiting on one does not guarantee the other. After that comes the same settle step the first test uses: a 500 ms sleep and an empty `invokeAndWait`. These let any late update or stray extra move land before the final reads. The count and the label are then checked again, and both buttons again, so a move played just after the buttons were greyed out is still caught.

I avoid asserting anything about the running state that the visible code does not pin down. I don't assert on Start's text after the end, since the game-over label of the button is not fixed anywhere here. I also don't assert on Step immediately after the click. The second test only shows Step disabled while a move is blocked, not across the whole of a free-running game. Both buttons being disabled after the end is shown by the first test, so that is what the new case relies on.

There is an edge case with the 0.2 argument. If it is a pause between moves, three moves take well under the 5 s budget. If it means something else, the run is even less likely to be slow. Either way the polling leaves a wide margin. As in the other frame tests, the frame is disposed in a `finally`. `show` already skips frames disposed by earlier tests, so the order in which tests run does not matter.

The imports need `java.util.function.BooleanSupplier` for the polling helper. Nothing outside the test class changes: Visualiser, Arena and PanelBoard are only used through the calls the file already makes.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +52,15 @@
 				.filter(c -> c instanceof JButton && ((JButton) c).getText().equals(text)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The value label is taken to follow its caption directly in the collected order.
+	 */
+	private static JLabel valueLabel(List<Component> components, String caption) {
+		int captionIndex = components.indexOf(components.stream()
+				.filter(c -> c instanceof JLabel && ((JLabel) c).getText().equals(caption)).findFirst().orElseThrow());
+		return (JLabel) components.get(captionIndex + 1);
+	}
+
 	private static Frame show(Arena arena) {
 		Visualiser visualiser = new Visualiser(200, 11);
 		visualiser.setArena(arena);
@@ -58,6 +68,16 @@
 		// Frames disposed by earlier tests are still listed, so only a displayable one is taken.
 		return Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals("Angry Mob Arena") && f.isDisplayable())
 				.findFirst().orElseThrow();
+	}
+
+	/**
+	 * Polls the condition for up to 5 s (100 × 50 ms) and returns as soon as it holds; the caller
+	 * asserts afterwards, so a timeout fails with the actual value.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int t = 0; t < 100 && !condition.getAsBoolean(); t++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -70,10 +90,7 @@
 			collect(frame, components);
 			JButton step = button(components, "Step");
 			JButton start = button(components, "Start");
-			// The value label is taken to follow its caption directly in the collected order.
-			int labelIndex = 1 + components.indexOf(components.stream()
-					.filter(c -> c instanceof JLabel && ((JLabel) c).getText().equals("Moves played:")).findFirst().orElseThrow());
-			JLabel movesPlayed = (JLabel) components.get(labelIndex);
+			JLabel movesPlayed = valueLabel(components, "Moves played:");
 			// The click runs on the event thread, but the move finishes elsewhere, so the label is
 			// polled for up to 5 s (100 × 50 ms).
 			SwingUtilities.invokeAndWait(step::doClick);
@@ -91,6 +108,35 @@
 			SwingUtilities.invokeAndWait(step::doClick);
 			Thread.sleep(500);
 			SwingUtilities.invokeAndWait(() -> {});
+			assertFalse(step.isEnabled());
+			assertFalse(start.isEnabled());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void startPlaysUntilTheMoveLimitAndThenDisablesBothButtons() throws Exception {
+		// A move limit of 3 lets three moves be played before the run ends the game by itself.
+		Arena arena = new Arena(new Board(5, 2), new Player[] {new GodotWaiters(), new GodotWaiters()}, 20, 0.2, 3);
+		Frame frame = show(arena);
+		try {
+			List<Component> components = new ArrayList<>();
+			collect(frame, components);
+			JButton step = button(components, "Step");
+			JButton start = button(components, "Start");
+			JLabel movesPlayed = valueLabel(components, "Moves played:");
+			SwingUtilities.invokeAndWait(start::doClick);
+			waitUntil(() -> movesPlayed.getText().equals("3"));
+			assertEquals("3", movesPlayed.getText());
+			// the label and the buttons may be updated separately, so the end is awaited on its own
+			waitUntil(() -> !start.isEnabled() && !step.isEnabled());
+			// The pause and the empty invokeAndWait let a stray move or late update land before
+			// the final reads.
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> {});
+			assertEquals(3, arena.getMovesPlayedCount());
+			assertEquals("3", movesPlayed.getText());
 			assertFalse(step.isEnabled());
 			assertFalse(start.isEnabled());
 		} finally {
